The salary book dropdown has two ways of notifying its listener, picking a book or asking for a new one. Each spells out the same sequence on its own: close the popup, wait 180 ms on the main looper, check the listener, then call it. The delay appears twice as a bare number, and the null check and the ordering are copied too. A later change to the timing or the ordering would have to be made twice and could drift. Both paths should share one definition of "close, then notify later". What listeners receive, and when, must stay exactly as today.

Today the popup has two private dispatch methods. dispatchBook takes the tapped SalaryBookEntity. It calls dismiss(), then posts a runnable to mainHandler with a delay of 180. That runnable checks listener for null and calls onBookSelected(item). dispatchCreate does the same dismiss(), the same postDelayed with 180, and the same null check, and then calls onCreateClicked(). The only difference between the two bodies is which listener method is called and with what argument.

The duplication is small, but it covers the part of this class that carries behaviour. The order of dismiss and notify matters, because the comments say the listener runs only after the popup was asked to close. The delay matters too, because it is probably tuned to let the dismiss animation finish before the parent page reacts. Both facts live in two places and are written out as literals. If someone changes one path's delay, or moves the null check before dismiss in one branch only, the two entry points behave differently for no reason. The comment in dispatchCreate already has to explain that it follows "the same dismiss-then-delay order as row selection", which is a sign that the shared rule wants a single home.

My plan is to pull the shared sequence into one private method that takes the varying part as a small callback, and to give the delay a named constant. The callback receives the current BookSelectListener and invokes whichever method the caller wants. dispatchBook then passes a lambda that calls onBookSelected with the captured item. dispatchCreate passes a method reference to onCreateClicked. The helper keeps the existing order: dismiss first, then postDelayed on mainHandler, and inside the posted task check listener for null before running the action.

For the callback type I consider java.util.function.Consumer<BookSelectListener>. It reads naturally, but on Android that interface is only present from API 24 unless library desugaring is on, and I don't want this refactor to depend on the build's minSdk or desugaring setup. A tiny private nested interface with one method taking a BookSelectListener costs three lines. It needs no import, and its name can say what it is for. The file already uses lambdas and method references (this::onClickCallback and the adapter item listener), so the call sites can use the same style.

Another option is to collapse everything into one method and have onClickCallback and the adapter lambda call it directly, removing dispatchBook and dispatchCreate. I keep the two named methods as thin wrappers instead. They describe intent at the call sites ("dispatch a book", "dispatch create"), the adapter's item click lambda and onClickCallback stay untouched, and the comments attached to those methods stay true. The duplication goes away without moving the places that decide what a click means.

I also think about going further and folding BookSelectListener into the helper's signature by passing an enum or a nullable entity, where a null entity would mean "create". That would tie two unrelated events to one parameter and make a null SalaryBookEntity carry meaning. The functional callback keeps each event explicit and type-safe, so I prefer it.

The null check moves into the helper but keeps the same timing. The listener is read when the posted task runs, not when the tap happens. Today nothing in the class reassigns listener after construction, so in practice this just means a popup built with a null listener silently does nothing, in both paths, as before. The entity for a row tap is still captured at tap time, because the lambda in dispatchBook closes over the item parameter, just as the old runnable did. I keep the comment explaining that and move the remark about the listener being checked after dismiss onto the helper, where the check now lives.

The delay constant is a long, since postDelayed takes milliseconds as a long. The old literal 180 was an int widened at the call, so the value handed to the handler is identical. I name it DISPATCH_DELAY_MS and give it a short comment in the file's style. The class header still says 180 ms, and that stays correct.

Here is a row tap on an entity A with a non-null listener. Under the present lines, dismiss() runs, and 180 ms later the posted runnable sees a non-null listener and calls onBookSelected(A). Under the new lines, dispatchBook hands the helper a lambda that calls onBookSelected(A). The helper calls dismiss(), posts with DISPATCH_DELAY_MS, which is 180, and after the delay finds listener non-null and runs the lambda, so onBookSelected(A) fires once, at the same moment. Tapping tv_create_book gives the same result: onCreateClicked() once, 180 ms after dismiss(), before and after the change.

For a popup built with a null listener, both paths today dismiss and then post a task that finds listener null and returns. With the new lines the helper still dismisses, still posts, and the posted task still skips the action because listener is null. No exception and no call happen in either version. The caller in OneMainFragment always passes an anonymous BookSelectListener, so the normal path is the non-null one, and it is unaffected.

Nothing else in the class needs to change. onClickCallback still routes only tv_create_book to dispatchCreate. initBookList still wires the adapter's item listener to dispatchBook with the cast entity. The public constructor and the public BookSelectListener interface keep their signatures, so the fragment compiles unchanged. The new nested interface is private, so it adds no public surface.

A test should pin down the contract both paths now share. Using a Robolectric looper or a shadowed main handler, it should trigger a row click and check that dismiss happens before the listener is called. It should also check that onBookSelected is not called before 180 ms and is called exactly once, with the tapped entity, after the looper advances by that amount. The same test for the create entry should see onCreateClicked once, after the same delay. A third case should build the popup with a null listener and check that advancing the looper raises nothing.

@@ -37,6 +37,8 @@
     private SalaryBookDropdownAdapter bookAdapter;
     // 界面线程操作入口
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 关闭弹框后延迟回调的时长（毫秒）
+    private static final long DISPATCH_DELAY_MS = 180;
     // 选择与新建回调
     private BookSelectListener listener;
 
@@ -75,30 +77,28 @@
 
     // 触发账簿切换回调
     private void dispatchBook(SalaryBookEntity item) {
-        // 点击切换项后立即关闭弹框
-        dismiss();
-        // 延迟 180 毫秒再回调
-        mainHandler.postDelayed(() -> {
-            // item is captured at tap time. The listener is checked only when the posted task
-            // runs, after dismiss has already been called.
-            if (listener != null) {
-                listener.onBookSelected(item);
-            }
-        }, 180);
+        // item is captured at tap time and handed to the listener once the delay has passed.
+        dismissThenNotify(l -> l.onBookSelected(item));
     }
 
     // 触发新建账簿回调
     private void dispatchCreate() {
+        dismissThenNotify(BookSelectListener::onCreateClicked);
+    }
+
+    // 先关闭弹框，再延迟把回调派发给监听者
+    private void dismissThenNotify(ListenerAction action) {
         // 先关闭弹框
         dismiss();
-        // 延迟 180 毫秒再回调
+        // 延迟再回调
         mainHandler.postDelayed(() -> {
-            // The same dismiss-then-delay order as row selection, so either listener method runs
-            // only after the popup was asked to close.
+            // Both row selection and the create entry go through here, so either listener method
+            // runs only after the popup was asked to close. The listener is checked only when the
+            // posted task runs, after dismiss has already been called.
             if (listener != null) {
-                listener.onCreateClicked();
+                action.run(listener);
             }
-        }, 180);
+        }, DISPATCH_DELAY_MS);
     }
 
     @Override
@@ -133,4 +133,9 @@
         // 点击新建账簿
         void onCreateClicked();
     }
+
+    // 派发给监听者的单个回调动作
+    private interface ListenerAction {
+        void run(BookSelectListener listener);
+    }
 }
